The packages screen handles the same small jobs in more than one place. Switching between the shimmer placeholder and the list is spelled out separately in the first load and in the response handler. The package limit and package count are parsed by two identical try/catch blocks. The reload check in onActivityResult repeats the RESULT_OK test once for each request code. Request code 1111 is a bare number shared between the add button and the reload check. This screen should state each of these once, with no change to what the user sees, when the add button hides, or which results trigger a reload.

The activity has three jobs. It fetches packages, shows them, and reloads after a started screen reports success. Each job carries some repetition. In onCreate the list is set to GONE and the shimmer to VISIBLE just before loadPackages(false). In showStatus the same two views are flipped back in the opposite direction when a non-error response arrives. These are one idea, loading or not loading, written out twice as raw visibility calls.

The limit handling in showStatus is the plainest duplication. Two declarations of an Integer, packageLimit and created, are each followed by their own try block. Each calls Integer.parseInt on a string read from the limit object. Each catches Exception and falls back to 0. The only differences are the variable name and the input string. I want one small static helper that parses a string and returns 0 on any exception. Both values then come from single lines, and the fallback rule lives in one place.

onActivityResult tests requestCode == 1111 && resultCode == RESULT_OK, then the same for 2222, then for 3333, all joined with ||. The comment above it exists only to explain that && binds tighter than ||. That is a sign the expression is harder to read than it needs to be. The result check is common to all three codes, so it can be tested once and joined to a single membership test on the request code. The meaning stays the same: reload exactly when the result is RESULT_OK and the code is one of 1111, 2222 or 3333.

The request code 1111 also appears in two places, the click listener that starts CreatePackage and the reload condition. A named private constant ties them together, so changing one cannot silently break the other. The other two codes are only known here as numbers. Another part of the program starts an activity with 2222 on this host, passing that literal itself. I will not invent names whose meaning I would be guessing at. The reload codes go into one private array that starts with the named create code and keeps 2222 and 3333 as literals. Both constants stay private. The values do not change, so the caller passing 2222 still gets its reload.

For the loading state I add a private showLoading(boolean). When true it sets the list to GONE and the shimmer to VISIBLE. When false it does the reverse. It sets the list first and the shimmer second, which matches the order of both current sites, so no frame can show both or neither in a new way. onCreate calls showLoading(true) before loadPackages(false), and showStatus calls showLoading(false) at the top of the non-error branch, where the two raw calls sit today. The error branch still does nothing, so a failed first load keeps the shimmer up as it does now.

I considered a single method that takes the limit object and returns whether the button should hide. That would move the getString calls inside it. It would also blur where a JSONException from a missing key ends up. Today a missing "limit" object or a missing key throws out of the try into the outer catch, and the rows are then built from whatever was added, which at that point is nothing. I keep the getString calls where they are and have the helper take only the already-read strings. Exceptions from reading the JSON then reach the outer catch exactly as before, and only the parse fallback moves.

The helper returns int rather than Integer. The existing comparison created >= packageLimit already unboxes both values, so primitive ints compare the same way. Nothing else reads those two locals, so the type change does not reach further. The helper catches Exception, not just NumberFormatException, to keep the current breadth. A null string, which getString would not return anyway, still falls back to 0 instead of throwing.

Two examples. With package_limit "5" and package_count "5", the present code parses 5 and 5, and 5 >= 5 hides the button. The new code gets 5 and 5 from the helper and hides it the same way. With package_limit "5" and package_count "abc", the present code catches the NumberFormatException and sets created to 0. Then 0 >= 5 is false and the button stays as onCreate left it. The helper returns 0 for "abc" and the outcome is identical. With both strings unparsable, both paths yield 0 >= 0, which hides the button, as the existing comment says. That comment stays true.

For onActivityResult, take requestCode 2222 with RESULT_OK. The old expression reaches the middle term, finds it true, and reloads. The new expression sees RESULT_OK, finds 2222 in the array, and reloads. With 2222 and RESULT_CANCELED, neither version reloads. With 4444 and RESULT_OK, the old expression has no matching term, and in the new one the membership check fails, so nothing reloads in either. The comment about operator precedence becomes meaningless once the precedence trick is gone. I replace it with a plain statement that only RESULT_OK for one of the listed codes reloads.

The membership test is a short loop over the array in a private static isReloadRequest(int), placed with the other helpers after loadPackages. A switch would also work. The array keeps the list of codes declared once next to the create constant, so adding a fourth screen means touching one line. The comment in onCreate that explains why 1111 is used should now name the constant, so I reword it to match.

Other parts stay as they are. The intent-extra handling, the rule that a lone is_create_package extra is ignored, the row building into StringTriple, the fresh MultiTypeAdapter per load, the empty view, and loadPackages with its flag all remain. So does the public surface, including the public fields and the final overrides. Callers construct an Intent for this class and call startActivityForResult through it, and neither depends on anything I touch.

A test should pin down the visibility rules and the reload rule. For showStatus, it should feed JSON with limit and count pairs of "5"/"5", "5"/"3", "5"/"abc" and "x"/"y", and assert the button is GONE, untouched, untouched and GONE in turn. After any non-error status the list should be VISIBLE and the shimmer GONE. For onActivityResult it should check that 1111, 2222 and 3333 with RESULT_OK each trigger a request, that each with RESULT_CANCELED does not, and that an unrelated code with RESULT_OK does not.

@@ -50,6 +50,12 @@
 
     public ShimmerFrameLayout shimmerLayout;
 
+    /** Request code used when the add button starts CreatePackage. */
+    private static final int REQUEST_CREATE_PACKAGE = 1111;
+
+    /** Request codes whose RESULT_OK makes onActivityResult reload the list. */
+    private static final int[] RELOAD_REQUEST_CODES = {REQUEST_CREATE_PACKAGE, 2222, 3333};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +76,13 @@
             isEditPackage = intent.getBooleanExtra("is_edit_package", false);
         }
 
-        // 1111 is one of the request codes that onActivityResult treats as a reason to reload.
+        // REQUEST_CREATE_PACKAGE is one of the request codes that onActivityResult treats as a
+        // reason to reload.
         addPackageButton.setOnClickListener(view -> {
-            startActivityForResult(new Intent(Packages.this, CreatePackage.class), 1111);
+            startActivityForResult(new Intent(Packages.this, CreatePackage.class), REQUEST_CREATE_PACKAGE);
         });
 
-        packageList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        showLoading(true);
         loadPackages(false);
 
         // Nothing here ever sets the button back to VISIBLE, so once it is hidden, here or in
@@ -96,8 +102,7 @@
     @Override
     public final void showStatus(String status, boolean isError) {
         if (!isError) {
-            packageList.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
+            showLoading(false);
             ArrayList packageKeysAndValues = new ArrayList();
 
             try {
@@ -108,19 +113,8 @@
 
                 // An unparsable limit or count falls back to 0; with both at 0, the check 0 >= 0
                 // hides the add button.
-                Integer packageLimit;
-                try {
-                    packageLimit = Integer.parseInt(limit);
-                } catch (Exception ex) {
-                    packageLimit = 0;
-                }
-
-                Integer created;
-                try {
-                    created = Integer.parseInt(pkgCount);
-                } catch (Exception ex) {
-                    created = 0;
-                }
+                int packageLimit = parseCountOrZero(limit);
+                int created = parseCountOrZero(pkgCount);
 
                 // For example, limit "5" with count "5" hides the button, while count "3" leaves
                 // it as onCreate set it.
@@ -154,12 +148,12 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Because && binds tighter than ||, each of 1111, 2222 and 3333 is paired with its own
-        // RESULT_OK check. Any other code or result leaves the list untouched.
+        // Only RESULT_OK for one of RELOAD_REQUEST_CODES reloads; any other code or result
+        // leaves the list untouched.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reload the list when one of the started screens reports success
-        if (requestCode == 1111 && resultCode == RESULT_OK || requestCode == 2222 && resultCode == RESULT_OK || requestCode == 3333 && resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK && isReloadRequest(requestCode))
             loadPackages(true);
     }
 
@@ -171,4 +165,31 @@
         HashMap<String, String> params = new HashMap<>();
         new ApiRequest(this, Packages.this, ApiUrls.PACKAGES, params, this, showProgress).execute();
     }
+
+    /**
+     * Shows the shimmer placeholder in place of the list while loading, and the list otherwise.
+     */
+    private void showLoading(boolean loading) {
+        packageList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a limit or count value from the server, falling back to 0 when it cannot be parsed.
+     */
+    private static int parseCountOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private static boolean isReloadRequest(int requestCode) {
+        for (int code : RELOAD_REQUEST_CODES) {
+            if (code == requestCode)
+                return true;
+        }
+        return false;
+    }
 }
